The history-version tips popup can only open an older version when the client "openhisversion" event sends a JSON object. A tips link that sends just the version id, such as 101, makes the handler fail instead of opening anything. Please also accept a bare version id in that event, keep the JSON form working exactly as it does now, and treat an empty payload as "nothing to open".

Today customEvent hands the raw event args straight to JSONObject.parseObject and walks the entries of the resulting object. Each non-null value is a version id. The entity number comes from the "entityNumber" custom param, or from the parent view's data entity type when that param is absent, and HisShowFormHandler then opens the version's edit window. A payload that is not a JSON object breaks this path. A plain "101" does not parse into a JSONObject, so the handler fails with an exception rather than opening version 101. An empty or missing payload probably comes back as a null object, and entrySet then throws. The HTML inside hbphisoptips is the caller's markup, and a link carrying a single id is the simplest thing to write there. Today the markup has to wrap that id in a throwaway key.

I want to keep the JSON form intact and add the bare-id form next to it. After trimming, a payload that starts with "{" goes down the existing path unchanged. Anything else counts as one version id. If it is blank, that means the same as a null entry in the JSON form: no edit window opens. I considered wrapping the whole parse in a try and falling back on failure, but the leading "{" check is explicit and keeps real JSON errors visible instead of turning a malformed object into a bogus id.

The entity-number lookup and the open call are currently written inline in the loop. The new branch needs the same logic, so I move it into a private helper. The helper returns whether it actually opened something, and the loop keeps its current rule: it returns after the first successful open and moves on only while no entity number can be found. Ids from JSON arrive as numbers such as Integer 101. For the bare form I parse the text into a Long when it is numeric, so the handler gets a numeric id much as it does from JSON. The handler probably copes with either numeric type because it takes an Object. Non-numeric text is passed through as the string. The class header comment describes the event as carrying only a JSON object, so it has to be updated to match.

Examples: {"a":101} gives Integer 101, and version 101 opens, both before and after the change. {"a":null} returns at once, as before. The payload "101" fails today, and after the change it opens version 101 with the id as Long 101. " 101 " behaves the same because of the trim. An empty payload fails today and afterwards simply returns.

A test should cover these cases. The JSON form must still open the first resolvable id. A bare numeric id must reach the handler as a Long and a non-numeric one as the original string. Blank and null payloads must open nothing. When no entity number can be resolved, neither form may open a window.

@@ -2,8 +2,8 @@
  * Shows operation tips in a popup custom control and reports confirmation back to the opener.
  * afterBindData puts the "newTips" custom param into the "hbphisoptips" control, and the confirm
  * operation returns MessageBoxOptions.OK's value to the parent view. An "openhisversion" client
- * event carries a JSON object whose values are version ids, and a non-null id opens that version's
- * edit window.
+ * event carries either a JSON object whose values are version ids or a bare version id, and a
+ * non-null, non-blank id opens that version's edit window.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -63,28 +63,57 @@
     public void customEvent(CustomEventArgs args) {
         if ("openhisversion".equals(args.getEventName())) {
             String id = args.getEventArgs();
+            String trimmedId = id == null ? "" : id.trim();
+            if (!trimmedId.startsWith("{")) {
+                // 直接传入版本id（非JSON对象）时按单个版本打开；为空表示最新版本链接，不需要打开编辑界面
+                if (!trimmedId.isEmpty()) {
+                    openHisVersion(parseVersionId(trimmedId));
+                }
+                return;
+            }
             // For {"a":null} the loop returns at once; for {"a":101} version 101 opens and the
             // loop returns, so later entries are used only while no entity number can be found.
-            JSONObject jsonObject = JSONObject.parseObject(id);
+            JSONObject jsonObject = JSONObject.parseObject(trimmedId);
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 Object objId = entry.getValue();
                 if(objId==null){//点击的最新版本链接，不需要打开编辑界面
                     return;
                 }
-                // The "entityNumber" custom param takes priority over the parent page's entity
-                // name.
-                String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
-                if (entityNumber == null && this.getView().getParentView() != null) {
-                    // 未通过自定义参数传入实体标识时，取父页面的实体标识
-                    entityNumber = this.getView().getParentView().getModel().getDataEntityType().getName();
-                }
-                //如果还没有保存就打开了版本信息界面，就是没有版本也没有实体标识
-                if (entityNumber != null) {
-                    // Opens the edit view for that entity and version id in a view window.
-                    HisShowFormHandler.getInstance().openHisDataEditByViewWindow(this.getView(), entityNumber, objId);
+                if (openHisVersion(objId)) {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * 打开指定版本的编辑界面，找不到实体标识时返回false
+     */
+    private boolean openHisVersion(Object objId) {
+        // The "entityNumber" custom param takes priority over the parent page's entity
+        // name.
+        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
+        if (entityNumber == null && this.getView().getParentView() != null) {
+            // 未通过自定义参数传入实体标识时，取父页面的实体标识
+            entityNumber = this.getView().getParentView().getModel().getDataEntityType().getName();
+        }
+        //如果还没有保存就打开了版本信息界面，就是没有版本也没有实体标识
+        if (entityNumber != null) {
+            // Opens the edit view for that entity and version id in a view window.
+            HisShowFormHandler.getInstance().openHisDataEditByViewWindow(this.getView(), entityNumber, objId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 数字形式的版本id转为Long，其余按原字符串使用
+     */
+    private Object parseVersionId(String versionId) {
+        try {
+            return Long.valueOf(versionId);
+        } catch (NumberFormatException e) {
+            return versionId;
+        }
+    }
 }
